The guide's page animations are never stopped. Swiping away from a page leaves its animations running off screen, and swiping back before they finish starts a second run on the same views. The two runs then fight over the same properties and the images jitter. Page 2's grow-in also goes on to its bounce pass even after the user has left the page, and nothing is stopped when the guide closes. Leaving a page should settle it, returning should give one clean run, and closing the guide should stop everything.

Today each entrance animation is fire-and-forget. loadPage1 builds five AnimatorSet objects and calls setDuration(1000).start() on each one, then drops the reference. onPageSelected does the same for position 1 and position 2. Page 2 also starts two ScaleAnimations on mImgGreen and mImgBuild, and each has an AnimationListener whose onAnimationEnd starts an 800 ms bounce pass. No field keeps any of these objects, so once a set is running nothing in the activity can reach it again.

That is a problem because onPageSelected replays a page every time it is selected. Take a quick swipe from page 0 to page 1 and back within a few hundred milliseconds. The first run of c3 is still moving mImgCloud's translationX from -100 toward 0. The replay then starts a fresh ObjectAnimator on the same property, beginning again at -100. Both animators write translationX on every frame until the older one reaches its end. Each view on the page visibly jumps between two values, and the title is worse because scaleX, scaleY and alpha are all doubled.

The page the user leaves is also never settled. If page 2 is left half a second in, its moon, title and stars keep animating off screen. The green and building grow-ins then finish and fire onAnimationEnd, which starts the bounce on a page nobody is looking at. When the popup tap calls finish(), every animator still running goes on referencing views of a finished activity.

My fix is to track every set that belongs to the page on screen. A list field holds the current page's AnimatorSet objects. A small helper, startPageAnimator, adds a set to that list and then calls setDuration(1000).start() on it. It replaces each of the fourteen setDuration(1000).start() calls: five in loadPage1, three for position 1 and six for position 2. This keeps the 1000 ms duration in one place, and no set can be started without being recorded.

A second helper, stopPageAnimations, copies the list, clears it and calls end() on each set in the copy. It also calls clearAnimation() on mImgGreen and mImgBuild. onPageSelected calls it first, before branching on position. The findViewById path needs no call because it runs loadPage1 at creation, when nothing is running yet. A new onDestroy override calls it before super.onDestroy(), so closing the guide, including the popup path that calls finish(), stops whatever is still moving.

I use end() rather than cancel(). cancel() freezes the views wherever they happen to be, so a page swiped away mid-run would sit half-faded or shifted until the user came back. end() jumps each child animator to its final value, which leaves the page in the state it would have reached anyway: translations at 0, titles at full scale and alpha 1, mImgSub3 at -20, the stars at alpha 1. The comment on mImgSub3 says it drifts 20 px up "where it stays", and that is still true because end() lands it at -20. A replay starts every animator from its first keyframe, so the earlier snap has no effect on the next run.

I iterate over a copy and clear the field first so that nothing can change the list while end() runs. No listeners are attached to these sets now, but it costs nothing and leaves room for one later. Because the list is cleared on every selection, it never holds more than the current page's sets, six at most. That means no listener is needed to prune finished sets. Calling end() on a set that has already finished is harmless, so sets that completed normally can sit in the list until the next stop.

The ScaleAnimations on page 2 need more care. clearAnimation removes the fill-after frame, so the image draws at its laid-out size, which is the same as the animation's end scale of 1.0. Clearing a running view animation can also fire its listener's onAnimationEnd, and that would immediately start the bounce pass again, undoing the stop. A bounce started after a page change is also never recorded anywhere. I add an int generation counter that stopPageAnimations increments before it clears anything. onPageSelected then captures the current value in a final local just before mImgGreen starts its grow-in. Both anonymous listeners compare that captured value with the field and return without bouncing if they differ. Capturing it once in the position 1 branch covers both listeners because they share that scope.

Here is a concrete case for page 2. Say the generation is 3 when page 2 is selected, and the user leaves 500 ms later while the grow-ins still have about half their 1000 ms left. Today both grow-ins run out off screen and each starts its 800 ms BounceInterpolator pass. With the change, selecting the next page bumps the generation to 4 and clears both animations. Any onAnimationEnd that fires compares 3 against 4 and returns, and both images draw at full size. If the user stays on page 2, the grow-ins end with the generation still 3 and the bounces run exactly as they do now.

Here is the case for page 1. Going 0 to 1 to 0 quickly today leaves two translationX animators on mImgCloud and mImgPlane and two scale animators on mImgTitle1, overlapping for most of a second. With the change, selecting page 1 ends page 1's five sets, so the cloud and plane snap to 0 and the title to full size. Selecting page 0 ends page 2's sets and clears its scale animations. loadPage1 then starts five new sets and nothing else writes to those properties.

I considered cancelling the animators only for the page being left rather than for whatever is running. The list already holds only the current page's sets, though, because every selection clears it, so "everything running" and "the page being left" are the same thing. I also thought about restructuring onPageSelected into per-page methods. That would move a lot of code without solving the overlap, so I keep the branch bodies as they are and change only how each set is started.

The comments need a little work. The onPageSelected Javadoc says every selection replays the selected page, and I extend it to say the previous page's animations are ended first. The new fields and both helpers get short comments explaining why they exist. The comment on loadPage1, which says it starts five independent 1000 ms sets, is still accurate. The note on findViewById that it ends by starting page 1's animations is not, since it calls loadPage1 before the page 2 and page 3 lookups. The ViewPager id, the popup flow and the "isGuide" preference are untouched, so the launch path from SplashActivity and StartTest's lookup of guide_activity_viewpager still behave as before.

The scheduling may need a check. clearAnimation and end() run on the UI thread from onPageSelected and onDestroy, which are both UI callbacks, so no extra posting is needed. BaseActivity probably does not mark onDestroy final, because it is an ordinary activity base class. The new override is protected and calls through to super.

A test in the style of the existing startup test could set the pager to page 1 and then straight back to page 0. It should check that each page-1 image ends with translationX 0 and full scale and alpha once the new run completes. It could also select page 2, move away before a second has passed, and assert that mImgGreen and mImgBuild have no current animation. Finishing the activity should leave none of the guide's images with a running animation.

@@ -71,6 +71,16 @@
 	 */
 	PopupWindow popWindow;
 	ImageView mImgGreen, mImgBuild;
+	/**
+	 * Animator sets started for the page currently on screen. They are ended before another
+	 * page's animations start and when the activity is destroyed.
+	 */
+	private List<AnimatorSet> mPageAnimators = new ArrayList<AnimatorSet>();
+	/**
+	 * Bumped whenever the running page animations are stopped, so a grow-in that ends late does
+	 * not start its bounce pass for a page that is no longer current.
+	 */
+	private int mAnimationGeneration = 0;
 
 	/**
 	 * Call this only after setContentView and after the three pages are inflated, because it reads
@@ -123,25 +133,51 @@
 		c1.playTogether(ObjectAnimator.ofFloat(mImgTitle1, "alpha", new float[] { 0.0F, 0.0F, 1.0F }),
 				ObjectAnimator.ofFloat(mImgTitle1, "scaleX", new float[] { 0.0F, 1.0F }),
 				ObjectAnimator.ofFloat(mImgTitle1, "scaleY", new float[] { 0.0F, 1.0F }));
-		c1.setDuration(1000).start();
+		startPageAnimator(c1);
 		AnimatorSet c2 = new AnimatorSet();
 		c2.playTogether(new com.nineoldandroids.animation.Animator[] { ObjectAnimator.ofFloat(mImgSub1, "translationY", new float[] {
 				-100.0F, 0.0F }) });
-		c2.setDuration(1000).start();
+		startPageAnimator(c2);
 		AnimatorSet c3 = new AnimatorSet();
 		c3.playTogether(new com.nineoldandroids.animation.Animator[] { ObjectAnimator.ofFloat(mImgCloud, "translationX", new float[] {
 				-100.0F, 0.0F }) });
-		c3.setDuration(1000).start();
+		startPageAnimator(c3);
 		AnimatorSet c4 = new AnimatorSet();
 		c4.playTogether(new com.nineoldandroids.animation.Animator[] { ObjectAnimator.ofFloat(mImgPlane, "translationX", new float[] {
 				100.0F, 0.0F }) });
-		c4.setDuration(1000).start();
+		startPageAnimator(c4);
 		AnimatorSet c5 = new AnimatorSet();
 		// Four keyframes give three legs of about a third each: the hill dips 50 px, rises to 50
 		// px above rest, then settles at 0.
 		c5.playTogether(new com.nineoldandroids.animation.Animator[] { ObjectAnimator.ofFloat(mImgHill, "translationY", new float[] {
 				0.0F, 50.0F, -50.0F, 0.0F }) });
-		c5.setDuration(1000).start();
+		startPageAnimator(c5);
+	}
+
+	/**
+	 * Runs the set for 1000 ms and remembers it, so stopPageAnimations can end it if the user
+	 * leaves the page before it finishes.
+	 */
+	private void startPageAnimator(AnimatorSet set) {
+		mPageAnimators.add(set);
+		set.setDuration(1000).start();
+	}
+
+	/**
+	 * Ends every set started for the page that was on screen, which snaps its views to their
+	 * resting values instead of leaving them part-way, and clears the page 2 scale animations.
+	 * Without this, returning to a page before its animations finish runs two animators on the
+	 * same properties at once.
+	 */
+	private void stopPageAnimations() {
+		mAnimationGeneration++;
+		List<AnimatorSet> running = new ArrayList<AnimatorSet>(mPageAnimators);
+		mPageAnimators.clear();
+		for (AnimatorSet set : running) {
+			set.end();
+		}
+		mImgGreen.clearAnimation();
+		mImgBuild.clearAnimation();
 	}
 
 	@Override
@@ -174,6 +210,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the guide, for instance after the popup image is tapped, must not leave page
+		// animations running against the views of a finished activity.
+		stopPageAnimations();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onDown(MotionEvent e) {
 		Log.e("onDown", "onDown");
 		return false;
@@ -202,10 +246,12 @@
 
 	/**
 	 * Every selection replays the selected page's animations, so swiping back to a page animates
-	 * it again; position 0 reuses loadPage1.
+	 * it again; position 0 reuses loadPage1. Whatever the previous page still has running is
+	 * ended first, so a replay never overlaps an earlier run on the same views.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		stopPageAnimations();
 		if (position == 0) {
 			loadPage1();
 		} else if (position == 1) {
@@ -213,12 +259,12 @@
 			// The moon drops in from 100 px above its resting place.
 			c1.playTogether(new com.nineoldandroids.animation.Animator[] { ObjectAnimator.ofFloat(mImgMoon, "translationY",
 					new float[] { -100.0F, 0.0F }) });
-			c1.setDuration(1000).start();
+			startPageAnimator(c1);
 			AnimatorSet c2 = new AnimatorSet();
 			c2.playTogether(ObjectAnimator.ofFloat(mImgTitle2, "alpha", new float[] { 0.0F, 0.0F, 1.0F }),
 					ObjectAnimator.ofFloat(mImgTitle2, "scaleX", new float[] { 0.0F, 1.0F }),
 					ObjectAnimator.ofFloat(mImgTitle2, "scaleY", new float[] { 0.0F, 1.0F }));
-			c2.setDuration(1000).start();
+			startPageAnimator(c2);
 			// This scales Y only, from 0 to full, pivoting at the horizontal centre and the top
 			// edge, so the view grows downward. setFillAfter keeps the final
 			// frame after it ends.
@@ -226,6 +272,9 @@
 					1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.0F);
 			mAnimationScale.setFillAfter(true);
 			mAnimationScale.setDuration(1000);
+			// Both grow-in listeners compare against this, so a grow-in cleared or finished after
+			// the page's animations were stopped does not start its bounce pass.
+			final int generation = mAnimationGeneration;
 			mImgGreen.startAnimation(mAnimationScale);
 			mAnimationScale.setAnimationListener(new Animation.AnimationListener() {
 
@@ -239,6 +288,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (generation != mAnimationGeneration) {
+						return;
+					}
 
 					// After the grow-in ends, a second 800 ms pass stretches the image from 95% to
 					// full height with a bounce, still pinned at the top edge; fill-after leaves
@@ -271,6 +323,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// As for the green image, no bounce once the page's animations were stopped.
+					if (generation != mAnimationGeneration) {
+						return;
+					}
 
 					// This is the bounce pass for the building: again from 95% to full height,
 					// pinned at the bottom edge.
@@ -291,36 +347,36 @@
 					ObjectAnimator.ofFloat(mImgStar3, "alpha", new float[] { 1.0F, 0.0F, 1.0F }),
 					ObjectAnimator.ofFloat(mImgStar4, "alpha", new float[] { 1.0F, 0.0F, 1.0F }),
 					ObjectAnimator.ofFloat(mImgStar5, "alpha", new float[] { 1.0F, 0.0F, 1.0F }));
-			c3.setDuration(1000).start();
+			startPageAnimator(c3);
 		} else if (position == 2) {
 			AnimatorSet c1 = new AnimatorSet();
 			c1.playTogether(ObjectAnimator.ofFloat(mImgTitle3, "alpha", new float[] { 0.0F, 0.0F, 1.0F }),
 					ObjectAnimator.ofFloat(mImgTitle3, "scaleX", new float[] { 0.0F, 1.0F }),
 					ObjectAnimator.ofFloat(mImgTitle3, "scaleY", new float[] { 0.0F, 1.0F }));
-			c1.setDuration(1000).start();
+			startPageAnimator(c1);
 			AnimatorSet c2 = new AnimatorSet();
 			// The subheading fades in during roughly the second half while drifting 20 px above
 			// its laid-out position, where it stays.
 			c2.playTogether(ObjectAnimator.ofFloat(mImgSub3, "alpha", new float[] { 0.0F, 0.0F, 1.0F }),
 					ObjectAnimator.ofFloat(mImgSub3, "translationY", new float[] { 0.0F, -20.0F }));
-			c2.setDuration(1000).start();
+			startPageAnimator(c2);
 			AnimatorSet c3 = new AnimatorSet();
 			c3.playTogether(new com.nineoldandroids.animation.Animator[] { ObjectAnimator.ofFloat(mImgFloatplane, "translationX",
 					new float[] { -100.0F, 0.0F }) });
-			c3.setDuration(1000).start();
+			startPageAnimator(c3);
 			AnimatorSet c4 = new AnimatorSet();
 			c4.playTogether(new com.nineoldandroids.animation.Animator[] { ObjectAnimator.ofFloat(mImgPlanecloud, "translationY",
 					new float[] { -100.0F, 0.0F }) });
-			c4.setDuration(1000).start();
+			startPageAnimator(c4);
 			AnimatorSet c5 = new AnimatorSet();
 			c5.playTogether(new com.nineoldandroids.animation.Animator[] { ObjectAnimator.ofFloat(mImgLang, "translationY",
 					new float[] { 100.0F, 0.0F }) });
-			c5.setDuration(1000).start();
+			startPageAnimator(c5);
 			AnimatorSet c6 = new AnimatorSet();
 			// The boat slides in from 150 px to the right.
 			c6.playTogether(new com.nineoldandroids.animation.Animator[] { ObjectAnimator.ofFloat(mImgBoat, "translationX",
 					new float[] { 150.0F, 0.0F }) });
-			c6.setDuration(1000).start();
+			startPageAnimator(c6);
 
 		}
 	}
